An expanded client measurement always takes up space for every group of readings, even when none of them was taken. A quick weigh-in with only height and weight still shows captions and gaps for chest, waist, hips, knees and the rest, which buries the few numbers that matter. Each group should disappear when none of its readings has a value, counting blank, dash-only and zero figures as not taken, and come back when a recycled row shows a measurement that has one. Partly filled groups stay whole, and existing binding code must keep working untouched.

The constructor already looks up nine row-group containers, from `lytHeightWeightHeart` to `lytUpperLower`, and then does nothing with them. They are locals, and the comment above them says they are not kept once the constructor returns. So this holder has no means of changing a group's visibility, and a group whose readings are all empty keeps whatever visibility the layout gives it, which is presumably visible.

That hurts most on sparse measurements. The adapter calls `setText` on the readings with whatever the measurement holds and sets captions such as `calvesTitle` to a fixed text. For a client who was only weighed, the expanded panel is therefore mostly captions with nothing beside them. The container names say which readings share a row, so the holder is the natural place to decide that a whole row is not worth showing.

The first question is what triggers the decision. A holder has no bind callback of its own; the adapter writes straight into its public `TextView` fields. I could add a public method for the adapter to call after binding, but until something calls it the method does nothing, and any later bind path that forgets it leaves a recycled row in the wrong state. I want the rows right without asking anything of the binding code.

So I let each row listen to its own readings. A small private class, `ReadingRow`, implements `TextWatcher`, holds one container and the readings in it, and recomputes the container's visibility after any of those texts changes. `TextView.setText` notifies its watchers on every call, with a null text treated as an empty one, so every bind that writes the readings brings the row up to date.

Recycling is the case that usually breaks this kind of feature. Suppose a holder showed a measurement with no chest, waist or hips, so that row is gone, and is then bound to one whose chest is "96". The write to `chestValue` fires the watcher, `hasReading` finds it, and the row becomes visible. The other way round, the row stays visible until the last of its three texts is overwritten with an empty one, then goes. These steps happen within one bind, before the row is drawn, so nothing should flicker.

Next is what counts as not taken. An empty string is clear enough, but the adapter passes bust and forearm through `cmToInches`, and I still have to check what that gives for a missing figure; it may well be a zero. No body dimension or vital sign is truly zero, so I treat zeros as absent as well. The rule in `isTaken` is that a text counts when it contains a letter or a digit above zero.

That rule leans towards showing. "", "-", "0", "0.0" and "0/0" hold neither a letter nor a non-zero digit, so they are not taken. "120/80" is taken, and so is a word like "High", because hiding something a trainer typed would be worse than leaving a dull row on screen. "0 cm" also counts, since it has letters; I accept that, because stripping units would mean guessing at formats. Using `Character.digit` rather than comparing with '1' to '9' means other decimal digit scripts work too.

Take the body fat, blood pressure and BMI row. With all three empty, today's constructor fetches `lytFatBpBmi` and drops it, so the row keeps its place in the expanded panel. With the new code the three watched texts all fail `isTaken`, `hasReading` returns false and the container is set to `View.GONE`. If blood pressure is "120/80" and the other two are empty, `hasReading` returns true and the container is `View.VISIBLE` with all its cells, gaps included.

I deliberately stop at whole rows and do not hide single cells. The cells probably share the width of their row, so taking one out would stretch the others and the columns would no longer line up between rows. The composition and vital readings also have only one view each in this holder, with no caption field, so hiding just those numbers would leave captions standing alone.

Each row is also evaluated once when it is set up, not only on change. If some bind path skips `setText` for a missing reading, a fresh holder still starts with its empty rows hidden, provided the layout gives those views no placeholder text. The first real value written to such a row makes it visible again, so starting hidden cannot trap a reading.

Missing ids need care, because `findViewById` returns null for them and nothing here dereferences the containers today. `watch` returns early when the container is null, and it skips any null reading both when registering and when checking. A layout variant without one of these groups should therefore still build its holder. I would not want a cosmetic feature to introduce a crash there.

I place each registration right after the lookups of the readings it covers, so a row's members can be checked against the fields just above it, and each final field is assigned before it is passed on. Three rows mix readings that are found late, such as blood pressure and bust, so those are wired where the unused locals stand now. The comment about throwaway locals goes with them, and the header comment gains a sentence on the new behaviour, since anyone reading the adapter would otherwise wonder why rows vanish.

There are two side effects to weigh. A watched `TextView` keeps its text as an `Editable`, which makes no difference to code that calls `getText().toString()`, and hiding a parent does not touch the text of its children, so anything reading a value from a hidden row still gets it. The cost is a short scan of at most three short texts per `setText`, and `setVisibility` has nothing to do when the value is unchanged. The pairing of readings to containers comes from the id names, so it should be checked once against the row layout.

A test should inflate the row, build a holder and write texts through the public fields only. It should pin that a row with three empty readings is gone, that one real value brings it back, that clearing that value hides it again, and that "0.0" and "-" count as empty while "120/80" and a plain word do not. One case per container would also catch a reading wired to the wrong row, the mistake most likely to slip through review.

@@ -5,10 +5,15 @@
  * measurementIdLabel, detailsLayout and allowedActionView from this holder to toggle expansion,
  * fill edit intents and anchor the popup menu. Body measurements come as pairs of a Title view
  * bound to an lbl id and a Value view bound to the matching txt id, while composition and vital
- * readings have one Label view each.
+ * readings have one Label view each. The readings are laid out in row groups of two or three; a
+ * group whose readings were all left out of the measurement is hidden together with its captions,
+ * and shown again once one of its views receives a value. This follows the text of the views, so
+ * the adapter only has to bind the readings as usual.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,18 +129,24 @@
         this.weightLabel = view.findViewById(R.id.txtClientWeight);
         this.expandIcon=view.findViewById(R.id.imgStatus);
         this.heartRateLabel = view.findViewById(R.id.txtHeartRate);
+        ReadingRow.watch(view.findViewById(R.id.lytHeightWeightHeart),
+                this.heightLabel, this.weightLabel, this.heartRateLabel);
         this.chestValue = view.findViewById(R.id.txtChest);
         this.chestTitle = view.findViewById(R.id.lblChest);
         this.waistValue = view.findViewById(R.id.txtWaist);
         this.waistTitle = view.findViewById(R.id.lblWaist);
         this.hipsValue = view.findViewById(R.id.txtHips);
         this.hipsTitle = view.findViewById(R.id.lblHips);
+        ReadingRow.watch(view.findViewById(R.id.lytChestWaistHips),
+                this.chestValue, this.waistValue, this.hipsValue);
         this.midwayValue = view.findViewById(R.id.txtMidway);
         this.midwayTitle = view.findViewById(R.id.lblMidway);
         this.thighsValue = view.findViewById(R.id.txtThighs);
         this.thighsTitle = view.findViewById(R.id.lblThighs);
         this.kneesValue = view.findViewById(R.id.txtKnees);
         this.kneesTitle = view.findViewById(R.id.lblKnees);
+        ReadingRow.watch(view.findViewById(R.id.lytMidwayThighsKnees),
+                this.midwayValue, this.thighsValue, this.kneesValue);
         this.calvesValue = view.findViewById(R.id.txtCalves);
         this.calvesTitle = view.findViewById(R.id.lblCalves);
         this.bustTitle = view.findViewById(R.id.lblBust);
@@ -143,16 +154,22 @@
         this.upperArmTitle = view.findViewById(R.id.lblUpperArm);
         this.foreArmValue = view.findViewById(R.id.txtForeArm);
         this.foreArmTitle = view.findViewById(R.id.lblForeArm);
+        ReadingRow.watch(view.findViewById(R.id.lytCalvesUpperFore),
+                this.calvesValue, this.upperArmValue, this.foreArmValue);
         this.neckValue = view.findViewById(R.id.txtNeck);
         this.neckTitle = view.findViewById(R.id.lblNeck);
         this.shoulderValue = view.findViewById(R.id.txtShoulder);
         this.shoulderTitle = view.findViewById(R.id.lblShoulder);
         this.wristValue = view.findViewById(R.id.txtWrist);
         this.wristTitle = view.findViewById(R.id.lblWrist);
+        ReadingRow.watch(view.findViewById(R.id.lytNeckShoulderWrist),
+                this.neckValue, this.shoulderValue, this.wristValue);
         this.upperAbdomenValue = view.findViewById(R.id.txtUpperAbdomen);
         this.upperAbdomenTitle = view.findViewById(R.id.lblUpperAbdomen);
         this.lowerAbdomenValue = view.findViewById(R.id.txtLowerAbdomen);
         this.lowerAbdomenTitle = view.findViewById(R.id.lblLowerAbdomen);
+        ReadingRow.watch(view.findViewById(R.id.lytUpperLower),
+                this.upperAbdomenValue, this.lowerAbdomenValue);
         this.bmiLabel = view.findViewById(R.id.txtBmi);
         this.bmrLabel = view.findViewById(R.id.txtBmr);
         this.visceralFatLabel = view.findViewById(R.id.txtVisceral);
@@ -163,17 +180,14 @@
         this.bustValue = view.findViewById(R.id.txtBust);
         this.weeklyImage = view.findViewById(R.id.weeklyImg);
         this.bloodPressureLabel = view.findViewById(R.id.txtBloodPressure);
-        // These row-group containers are looked up into locals only and are not kept once the
-        // constructor returns.
-        LinearLayout lytHeightWeightHeart = view.findViewById(R.id.lytHeightWeightHeart);
-        LinearLayout lytFatBpBmi = view.findViewById(R.id.lytFatBpBmi);
-        LinearLayout lytBmrVisceralCutaneous = view.findViewById(R.id.lytBmrVisceralCutaneous);
-        LinearLayout lytBmaMassBust = view.findViewById(R.id.lytBmaMassBust);
-        LinearLayout lytChestWaistHips = view.findViewById(R.id.lytChestWaistHips);
-        LinearLayout lytMidwayThighsKnees = view.findViewById(R.id.lytMidwayThighsKnees);
-        LinearLayout lytCalvesUpperFore = view.findViewById(R.id.lytCalvesUpperFore);
-        LinearLayout lytNeckShoulderWrist = view.findViewById(R.id.lytNeckShoulderWrist);
-        LinearLayout lytUpperLower = view.findViewById(R.id.lytUpperLower);
+        // These three groups mix readings from several of the lookups above, so they are wired
+        // only once all of their views are known.
+        ReadingRow.watch(view.findViewById(R.id.lytFatBpBmi),
+                this.bodyFatLabel, this.bloodPressureLabel, this.bmiLabel);
+        ReadingRow.watch(view.findViewById(R.id.lytBmrVisceralCutaneous),
+                this.bmrLabel, this.visceralFatLabel, this.subcutaneousFatLabel);
+        ReadingRow.watch(view.findViewById(R.id.lytBmaMassBust),
+                this.metabolicAgeLabel, this.muscleMassLabel, this.bustValue);
         this.allowedIndicator = view.findViewById(R.id.linearEditDelete);
         this.editButton = view.findViewById(R.id.txtEditMeasurement);
         this.reportButton = view.findViewById(R.id.txtDelete);
@@ -185,4 +199,76 @@
         AppUiUtils.applyBoldTypeface(clientMeasurementAdapter.context, this.dateLabel, this.editButton, this.reportButton);
         AppUiUtils.applyRegularTypeface(clientMeasurementAdapter.context, new View[]{this.deviationNoteLabel});
     }
+
+    /**
+     * Keeps one row-group container in step with its readings: gone while none of them was taken,
+     * visible as soon as one was. It listens to the reading views themselves, so a recycled row is
+     * put right by the next bind without any extra call.
+     */
+    private static final class ReadingRow implements TextWatcher {
+        private final View container;
+        private final TextView[] readings;
+
+        private ReadingRow(View container, TextView... readings) {
+            this.container = container;
+            this.readings = readings;
+        }
+
+        /**
+         * Starts following the given readings. Views absent from the inflated layout arrive here
+         * as null and are skipped.
+         */
+        static void watch(View container, TextView... readings) {
+            if (container == null) {
+                return;
+            }
+            ReadingRow row = new ReadingRow(container, readings);
+            for (TextView reading : readings) {
+                if (reading != null) {
+                    reading.addTextChangedListener(row);
+                }
+            }
+            row.refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+
+        private void refresh() {
+            this.container.setVisibility(hasReading() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasReading() {
+            for (TextView reading : this.readings) {
+                if (reading != null && isTaken(reading.getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * No body reading can be zero, so blanks, dashes and zeros such as "0.0" all mean that
+         * nothing was measured. Any letter counts as a value, so that typed words stay visible.
+         */
+        private static boolean isTaken(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c) || Character.digit(c, 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
